The reward button gives no feedback in three cases. When the reward list is still empty, a tap starts loading it but says nothing, so nobody learns that a second tap is needed. When userMoney is negative, the tap does nothing at all. When the reply to a sent reward is not "success", the loading indicator disappears and the user is left guessing. Please show a short on-screen message in each case, and don't let repeated taps queue up a row of messages. Opening the dialog and handling a successful reward should work as they do now.

The click handler has one well-lit path and several dark ones. If the reward adapter holds data and userMoney is zero or more, the dialog opens at the bottom of the screen. If the adapter is empty, the handler calls getRewardList and ends there. If userMoney is negative, the condition fails and there is no else branch, so the tap ends without any effect. In both cases this handler shows nothing that separates a working button from a broken one.

The third case is the most uncomfortable, because the user has already chosen an amount. The reply callback hides the loading indicator for every reply, but it touches the UI only when obj.toString() equals "success". With any other reply the indicator vanishes and the callback neither dismisses the dialog nor says anything. The user may conclude that the reward went through, or may choose an amount again without knowing what happened to the first one.

For the empty list, the tempting alternative is to open the dialog automatically once the data arrives. The call here passes only the adapter to getRewardList and no callback, so this class has no signal that loading has finished. Getting one would mean changing the presenter or observing the adapter, and a dialog that pops up late could also surprise someone who has scrolled on. I keep the second tap and tell the user about it, which stays within this file.

A Toast is the right size for these messages. It needs only the activity as context, it takes no decision from the user, and it belongs to the same android.widget package that TextView is imported from. I put the display into one private function, showHint, so that the three cases differ only in their text. The texts go inline in Chinese, as the reward count text already does.

Repeated taps need some care. Someone who sees an empty response tends to tap again quickly, and a separate Toast per tap can line up and keep appearing long after the tapping has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. The field belongs to the listener instance, so hints from two different listeners could still follow each other. The activity passes the button a RewardClickListener built from itself and one bean, so I accept that limit rather than add state to the activity.

The wording must not claim more than the handler knows. A negative userMoney probably means that the balance has not arrived yet, but nothing in the condition proves it, so the message only says that rewarding is not possible at the moment and to try later. For the failed reply I use a fixed text instead of displaying obj, because obj can be null or some internal string that makes no sense to a user. If the presenter already shows its own error message for a failed request, the user would see two messages, and that still has to be checked.

Take userMoney at -1 with a filled adapter. Today -1 >= 0 is false and the tap ends silently; afterwards the same tap shows "暂时无法打赏，请稍后再试". With userMoney at 0 the condition is true, so the dialog opens both before and after. Now take a reply of "fail": today only hideLoading runs, while afterwards hideLoading runs and "打赏未成功，请稍后再试" appears. A null reply becomes the string "null", so it takes the same branch. A reply of "success" with rewardNum 4 still produces "5 人已赞赏" and no hint.

Some comments have to follow the behaviour. The header says that a tap on an empty list only asks the presenter to load, the comment on the balance check says that the tap does nothing, and the comment in the reply callback says that the UI changes only on "success". The first two become false and the third becomes misleading, so I reword all of them. The failure branch deliberately leaves the dialog alone, so the user can choose again if it is still open.

A test should pin down each branch. With an empty adapter, one tap must call getRewardList once and show the loading hint. With data and a negative userMoney, it must show the hint and open no dialog, while zero must open the dialog without a hint. A reply other than "success" must hide loading, show the failure hint and leave the count text untouched. Two quick taps on an empty list must cancel the first Toast before the second is shown.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens the reward dialog for the current dynamic after a login check. While
- * the activity's reward adapter is still empty, a tap only asks the presenter to load the reward
- * list, so a second tap is needed to open the dialog. The dialog is built once and kept in
- * activity.dialog, so its callbacks keep the mBean of whichever listener created it first. A
- * chosen amount is sent through the presenter's putReward, and a "success" reply updates the tvZS
- * button and the tvZSnum count in place.
+ * the activity's reward adapter is still empty, a tap asks the presenter to load the reward list
+ * and shows a short hint, so a second tap is needed to open the dialog. The dialog is built once
+ * and kept in activity.dialog, so its callbacks keep the mBean of whichever listener created it
+ * first. A chosen amount is sent through the presenter's putReward. A "success" reply updates the
+ * tvZS button and the tvZSnum count in place; any other reply shows a hint and does not dismiss
+ * the dialog. A tap while userMoney is negative also only shows a hint.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.coorchice.library.SuperTextView
 import com.qualatec.commonlibrary.utils.StartUtil
@@ -34,7 +36,8 @@
             return
         }
         if (activity.mRewardAdapter.getData().size > 0) {
-            // A negative userMoney makes the tap do nothing, even though the list is loaded.
+            // A negative userMoney keeps the dialog closed, even though the list is loaded; the
+            // user gets a hint instead.
             if (activity.userMoney >= 0) {
                 if (activity.dialog == null) {
                     activity.dialog = RewardDialog(activity, activity.userMoney, activity.mRewardAdapter, object : JCallBack {
@@ -44,8 +47,8 @@
                             // NumberFormatException if it is not a whole number.
                             activity.mPresenter?.putReward(RewardBean(activity.dynamicId, Integer.parseInt(obj.toString())), object : JCallBack {
                                 override fun baseCall(obj: Any?) {
-                                    // Loading is hidden on every reply, but the UI changes only on
-                                    // "success".
+                                    // Loading is hidden on every reply, but the button and the count
+                                    // change only on "success". Any other reply shows a hint.
                                     activity.hideLoading()
                                     if (obj.toString() == "success") {
                                         activity.dialog?.dismiss()
@@ -65,6 +68,10 @@
                                         // Shows the count one higher than the loaded value; for
                                         // example, rewardNum 4 gives "5 人已赞赏".
                                         tvZSnum.text = "${mBean.rewardNum + 1} 人已赞赏"
+                                    } else {
+                                        // The dialog is not dismissed, so another amount can be
+                                        // chosen.
+                                        showHint("打赏未成功，请稍后再试")
                                     }
                                 }
 
@@ -73,9 +80,27 @@
                     })
                 }
                 activity.dialog?.showAtLocation(Gravity.BOTTOM, 0, 0)
+            } else {
+                showHint("暂时无法打赏，请稍后再试")
             }
         } else {
             activity.mPresenter?.getRewardList(activity.mRewardAdapter)
+            // The dialog does not open by itself after loading, so ask for another tap.
+            showHint("打赏列表加载中，请稍后再点一次")
         }
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var lastHint: Toast? = null
+
+    /**
+     * Shows a short message. The previous one is cancelled first, so repeated taps do not queue
+     * up a row of messages.
+     */
+    private fun showHint(text: String) {
+        lastHint?.cancel()
+        val hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        hint.show()
+        lastHint = hint
+    }
 }
